A snackbar with an action button disappears on its normal timeout even when the user is exploring the screen by touch with a screen reader. Hearing the message and then finding the button can easily take longer than that, so the action is lost.

While touch exploration is on, a snackbar that has an action should stay until it is dismissed, and its reported duration should say so. Snackbars without an action, and all snackbars when touch exploration is off, should keep the duration they were given. Existing callers should not have to change anything.

The class offers three durations, and the documentation of make promises that the snackbar is shown for whichever one the caller passes, counted from show(). Nothing in the class looks at how the device is being used. The constructor hands the parent and the content to the base class and keeps the content; setAction fills in the button, makes it visible and attaches the listener. Whether the snackbar carries a button therefore has no influence on how long it stays.

For a plain message that is reasonable. For one with an action it is a fault, because the button is only useful while it is on screen. Someone exploring by touch first hears the text, then has to move through the screen to the button, and only then can activate it. LENGTH_SHORT and LENGTH_LONG are chosen for people who see the message and the button together. When the time runs out first, the action disappears without the user having declined it.

The callers make this more than theoretical. The search result, profile modal and search screen views all build their snackbars with LENGTH_LONG, and the follow error on the search screen goes on to configure the snackbar after make, probably to attach an action. I don't want to fix this at each call site: every screen would need to know about accessibility state, and the next new caller would forget. The snackbar is the one place that knows both the requested duration and whether there is a button.

The natural point to decide is getDuration(), which the base class already offers. Overriding it lets the requested value stay stored as it is, while the effective value is worked out when someone asks. The alternative is to call setDuration from inside setAction, but that overwrites what the caller asked for and makes the result depend on call order: a setDuration after setAction would quietly undo it. It would also freeze the accessibility state at the moment the action is attached, not when the duration is read.

The override depends on the base class reading its duration through getDuration() when it shows, not straight from its field. It is probably so, since the method is public and can be overridden, but it has to be checked against the library version the app builds with. If it turned out otherwise, the reported duration would be right and the real timeout would not, so this is the first thing I would confirm on a device.

Two facts have to be known at that point. The first is whether there is an action, which I keep as a boolean set in setAction. I could ask the button for its visibility instead, but that ties a timing rule to a view property that is there for layout; a flag states the intent directly. The second is the AccessibilityManager, fetched once in the constructor from the parent's context. I keep the manager and not its answer, so that turning a screen reader on or off between building and showing is still respected.

For the condition itself I use isTouchExplorationEnabled() and not the broader isEnabled(). The latter is true for any accessibility service, including ones that merely fill in forms or remap buttons, and those users would suddenly get snackbars that never leave. Newer platform versions can also recommend a timeout in milliseconds, but the durations here are named constants and not necessarily plain milliseconds, so feeding them into such a calculation could turn one constant into another. That is a separate matter and I leave it alone.

Take a snackbar made with LENGTH_LONG and given an action while touch exploration is on. Today getDuration() is simply the inherited one and gives LENGTH_LONG; with the override it gives LENGTH_INDEFINITE. Make the same snackbar with no action, and the flag stays false, so the call falls through to the inherited value and gives LENGTH_LONG as before. With touch exploration off, the action makes no difference either. A snackbar that was LENGTH_INDEFINITE to begin with gets the same value on both paths.

Staying indefinitely raises the question of how the snackbar goes away. Because the rule only applies when there is an action, there is always a button that ends it, as setAction documents that a tap dismisses the snackbar. A message without a button could get stuck if it were treated the same way, which is another reason to leave those untouched. One limit remains: an action attached after show() probably does not prolong a timeout already running, so the usual order of setAction before show() still matters.

The comments on make and setAction need to mention the exception, since the first would otherwise promise something no longer always true. A test should pin getDuration() across the combinations: action or none, touch exploration on or off, each with LENGTH_LONG, plus an explicit LENGTH_INDEFINITE. I would add one case that calls setDuration after setAction, and one that switches touch exploration off again and expects the caller's original value back, because those two separate this approach from overwriting the stored duration.

@@ -1,9 +1,11 @@
 package com.google.android.material.snackbar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -26,14 +28,23 @@
 
   private final SnackbarContentLayout content;
 
+  /** Asked each time the duration is read, as touch exploration can go on or off at any time. */
+  private final AccessibilityManager accessibilityManager;
+
+  /** Whether {@link #setAction} has given the snackbar a button to reach. */
+  private boolean hasAction;
+
   private CustomSnackbar(ViewGroup parent, SnackbarContentLayout content) {
     super(parent, content, content);
     this.content = content;
+    this.accessibilityManager = (AccessibilityManager) parent.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
   /**
    * A snackbar with the text {@code resId}, shown for {@code duration} (one of the LENGTH_
    * constants) from {@link #show()}, in the first CoordinatorLayout at or above {@code view}.
+   * With an action it can stay longer than {@code duration}; see {@link #getDuration()}.
    */
   @NonNull
   public static CustomSnackbar make(@NonNull View view, int resId, int duration) {
@@ -51,13 +62,15 @@
 
   /**
    * Shows an action button with the text {@code resId}; a tap calls {@code listener} and dismisses
-   * the snackbar.
+   * the snackbar. While touch exploration is on, a snackbar with an action does not time out, so
+   * that the button can be reached; call this before {@link #show()} for that to take effect.
    */
   @NonNull
   public CustomSnackbar setAction(int resId, final View.OnClickListener listener) {
     Button action = content.getActionView();
     action.setText(resId);
     action.setVisibility(View.VISIBLE);
+    hasAction = true;
     action.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -66,6 +79,23 @@
       }
     });
     return this;
+  }
+
+  /**
+   * How long the snackbar stays once shown: the duration it was given, except that a snackbar with
+   * an action stays until it is dismissed ({@link #LENGTH_INDEFINITE}) while touch exploration is
+   * on.
+   *
+   * <p>Exploring by touch means hearing the message first and then finding the button, which can
+   * take longer than a timeout chosen for people who see both at once. Without an action there is
+   * nothing to reach, and no button to end the snackbar with, so the given duration holds.
+   */
+  @Override
+  public int getDuration() {
+    if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+      return LENGTH_INDEFINITE;
+    }
+    return super.getDuration();
   }
 
   /**
